When the stored theme or auto-download preference holds a mode that the settings screen has no label for, the value is silently left blank. Leave a warning in the log that names the setting and its mode, without repeating it on every recomposition. What users see must not change.

SettingsScreenRoute turns two integer modes into labels with `when` expressions. `state.themeSetting` has labels for 0, 1 and 2, and `state.autoDownloadPreference` has labels for 0 and 1. Every other number lands in an `else` branch that yields an empty string and does nothing more. With a `themeSetting` of 3, `displayValue` is empty and nothing records that 3 was the cause. A blank value therefore gives a developer no lead, although the offending number is known at exactly that point.

I considered falling back to a known label, such as the sync-with-device one for the theme or the Wi-Fi one for downloads. That would claim a setting which the app may not be applying, and for downloads it could mislead someone about mobile data use. Throwing would make the whole menu unusable over one label. So I keep the empty string and report the mode from the `else` branches. The `when` itself then decides what counts as unmapped, and no second list of valid numbers can drift away from it.

A plain log call in a composable would run again on recomposition. I put it in a `LaunchedEffect` keyed on the setting name and the mode, inside a small private composable that both branches share. With `themeSetting` at 3, the label is still empty, and one warning reads "No label for themeSetting=3". With 2, the dark-mode label is returned and nothing is logged. A move from 3 to 4 logs again because the key changes, and so does a return to 3 after a valid mode, because the effect has left the composition in between.

A test should pin down that an unmapped mode logs a single warning across recompositions, that mapped modes log none, and that the strings stay as they are. It still has to be checked whether the view model uses some out-of-range number on purpose, for instance for a download preference that was never chosen. Such a number would now be logged as well.

@@ -9,6 +9,7 @@
  */
 package app.settings.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -261,6 +263,17 @@
 }
 
 /**
+ * Logs a mode that has no label. The effect is keyed on its arguments, so recomposing with the same
+ * mode does not repeat the warning.
+ */
+@Composable
+private fun ReportUnmappedMode(setting: String, mode: Int) {
+    LaunchedEffect(setting, mode) {
+        Log.w("SettingsScreen", "No label for $setting=$mode")
+    }
+}
+
+/**
  * Connects SettingsViewModel to the stateless screen; onBack and onAction go untouched to the top
  * bar.
  */
@@ -279,14 +292,20 @@
         0 -> stringResource(R.string.settings_display_sync_w_device)
         1 -> stringResource(R.string.settings_display_light_mode)
         2 -> stringResource(R.string.settings_display_dark_mode)
-        else -> ""
+        else -> {
+            ReportUnmappedMode("themeSetting", state.themeSetting)
+            ""
+        }
     }
     // Option 1 gives the Wi-Fi and mobile data label and 0 gives the Wi-Fi label; any other value
     // leaves the row's value empty.
     val downloadPreferenceValue = when (state.autoDownloadPreference) {
         1 -> stringResource(R.string.settings_download_prefs_wifi_and_mobile_data_value)
         0 -> stringResource(R.string.settings_download_prefs_wifi_value)
-        else -> ""
+        else -> {
+            ReportUnmappedMode("autoDownloadPreference", state.autoDownloadPreference)
+            ""
+        }
     }
 
     // Each flag is copied from state unchanged; only the two derived strings are prepared here.
